Removing or updating an SMS address by notification ID crashes with a NullPointerException when the scan reaches an entry that has no notification ID of its own. One such entry blocks every address after it, and also stops a new address from being added. Entries without an ID should be passed over, so the wanted address is still found, removed, updated or added. A missing ID passed in should match no entry: removal then does nothing, and an update adds a new address, as already happens when every stored entry has an ID.

Both removeAddress and updateAddress walk the list from the start and test each entry with addresses.get(i).getNotificationID().equals(notificationID). The call is made on the stored value, so the stored value has to be non-null. When an entry has no notification ID, the test itself throws a NullPointerException and the scan never gets to the next entry. The comment in removeAddress already admits this, but it describes a weakness rather than a rule anyone would want.

Such an entry is not far-fetched, because this class can create one. When updateAddress finds no match it builds a new ContactAddress and passes its notificationID argument straight to setNotificationID, with no check. A null argument therefore puts an entry without an ID into the list, and the next removal or update that reaches it fails. The list given to the constructor could probably contain such entries as well, but I don't need to rely on that to justify the work.

Take a list whose first entry has a null ID and whose second has "7". Today removeAddress("7") throws at index 0 and the entry with "7" stays. With the new lookup, index 0 doesn't match, index 1 does, the entry is removed and notifyDataSetChanged runs. If the order is reversed, the present code works, because it stops at "7" before it meets the null. Whether it fails depends on position alone, which makes the fault easy to miss.

The add path suffers too. With a list holding "7" and then an entry without an ID, updateAddress("9", ...) has to scan everything before it can decide that "9" is new. It throws at index 1, so the new address is never stored. Afterwards the lookup returns NOT_FOUND and the address is appended with ID "9", which is what the method promises.

The smallest fix would be to flip the comparison to notificationID.equals(...) in both loops. That deals with stored nulls but moves the problem to the argument: a null argument, which today matches nothing in a list where every entry has an ID, would start to throw. Each loop would then need its own check for a null argument as well. The two scans ask the same question, so I prefer to answer it once in a private findAddressIndex and let both methods act on the index it returns.

The harder question is what a null argument should mean. A null-safe equality would let null match null, and so pick the first entry without an ID. That is tempting, because the notification screen passes the selected address's own ID, and the selected address might have none. But several entries can lack an ID, and the first of them need not be the selected one. Deleting or overwriting the wrong contact address is worse than doing nothing, so a null argument keeps matching nothing, in line with the existing comment.

That choice has a consequence I want to be open about. Removing a selected entry that has no ID does nothing, and updating one adds a further entry without an ID instead of changing the selected one. Until now both calls would throw on reaching such an entry. Targeting that entry properly would need something other than the ID to identify it, which means a different method contract and a matching change in the screen, so I leave it out. I also don't reject a null ID in updateAddress, since adding an address that way works today when every stored entry has an ID.

In updateAddress the index takes over from the bolExists flag, and the add branch becomes a plain else. The setters and the single notifyDataSetChanged call on each path stay as they are. In removeAddress the break goes away along with the loop: the lookup returns the first match and exactly one removal follows, so there is no shifting of later entries to worry about. The index is an int, so addresses.remove(index) still picks the overload that removes by position.

The class comment describes how the two mutators scan, so it should say that entries without an ID are passed over. The method comments should also say what happens when nothing matches. Signatures don't change, so the notification screen's calls compile as before, and for lists where every entry has an ID the results are the same.

A test should put an entry with a null ID ahead of "7" and check that removal and update both reach "7" and leave the other entry alone. It should check that updating "9" in that list adds one entry, and that removing "9" leaves the list as it was. It should also pin down the null argument: removal leaves a list containing an entry without an ID untouched, and an update makes that list one longer. Finally, with two entries that share an ID, only the first should be affected.

@@ -1,9 +1,10 @@
 /*
  * Shows SMS contact addresses as list rows with the address and its provider name, and lets the
  * notification screen remove or insert-or-update entries keyed by notification ID. Both mutators
- * scan the list in order, act on the first entry whose notification ID matches, and call
- * notifyDataSetChanged so the list redraws. The inflater is a static field that each constructor
- * overwrites, so every instance uses the inflater of the most recently built one.
+ * scan the list in order, pass over entries that have no notification ID, act on the first entry
+ * whose notification ID matches, and call notifyDataSetChanged so the list redraws. The inflater
+ * is a static field that each constructor overwrites, so every instance uses the inflater of the
+ * most recently built one.
  */
 package com.syledex.adapters;
 
@@ -24,6 +25,9 @@
 
 	private ArrayList<ContactAddress> addresses;
 	private static LayoutInflater inflater = null;
+	
+	// index reported when no address has the wanted notification ID
+	private static final int NOT_FOUND = -1;
 	
 	public SMSAddressAdapter(NotificationFragment parent, ArrayList<ContactAddress> addresses)
 	{
@@ -75,47 +79,35 @@
 	}
 
 	/**
-	 * Find and remove the address by notification ID
+	 * Find and remove the address by notification ID. Does nothing if no address has this ID.
 	 */
 	public void removeAddress(String notificationID)
 	{
-		for (int i = 0; i < addresses.size(); i++)
+		int index = findAddressIndex(notificationID);
+		if (index != NOT_FOUND)
 		{
-			// An entry whose stored notification ID is null throws NullPointerException here; a
-			// null argument simply matches nothing.
-			if (addresses.get(i).getNotificationID().equals(notificationID))
-			{
-				addresses.remove(i);
-				notifyDataSetChanged();
-				// Stopping after the first removal matters because removing shifts later entries
-				// down one index.
-				break;
-			}
+			addresses.remove(index);
+			notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Check if an address with this notification ID already exists, and update it. Otherwise adds a new SMS address.
+	 * A null ID matches no existing address, so it always adds a new one.
 	 */
 	public void updateAddress(String notificationID, String smsAddress, int smsProviderID)
 	{
-		boolean bolExists = false;
+		int index = findAddressIndex(notificationID);
 		
 		// if an address with this ID already exists, update the existing details
-		for (int i = 0; i < addresses.size(); i++)
+		if (index != NOT_FOUND)
 		{
-			if (addresses.get(i).getNotificationID().equals(notificationID))
-			{
-				bolExists = true;
-				addresses.get(i).setAddress(smsAddress);
-				addresses.get(i).setProviderID(smsProviderID);
-				notifyDataSetChanged();
-				break;
-			}
+			addresses.get(index).setAddress(smsAddress);
+			addresses.get(index).setProviderID(smsProviderID);
+			notifyDataSetChanged();
 		}
-		
 		// otherwise, add a new address
-		if (!bolExists)
+		else
 		{
 			ContactAddress sms = new ContactAddress();
 			sms.setAddress(smsAddress);
@@ -127,4 +119,28 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Find the index of the first address with this notification ID, or NOT_FOUND if there is none
+	 */
+	private int findAddressIndex(String notificationID)
+	{
+		// Matching null against null would pick whichever address without an ID comes first, which
+		// may not be the one that was meant, so a null argument matches nothing.
+		if (notificationID == null)
+		{
+			return NOT_FOUND;
+		}
+		
+		for (int i = 0; i < addresses.size(); i++)
+		{
+			// The stored ID may be null; such an entry never matches and is passed over.
+			if (notificationID.equals(addresses.get(i).getNotificationID()))
+			{
+				return i;
+			}
+		}
+		
+		return NOT_FOUND;
+	}
 }
